A write that throws during a temp or final save costs more than it should. The row keeps its new status in memory although nothing was stored, so trying the same save again passes over it and reports success. In the list saves, one bad row also means that every later row is never attempted. We want a failed update or a failed final save to be safe to repeat, and a list save to attempt every row, then still fail with the first error and keep any later errors attached. Otherwise recorded data can silently go missing.

The saves decide what to write from the entity's own status, and they change that status before they touch the database. In saveFinal the row must be at 101, 102 or 103, then setStatus(0) runs, and only after that does SimpleDBHelper.update get its chance. If the update throws, the object already says 0. The field that gates the write has moved on without the write having happened, and that is the root of the problem.

Take a row at status 101 passed to saveFinal, with an update that throws. Under the present lines the Completable errors, which is right, but the row is left at 0. A second subscription, whether from a retry operator or from a fresh call with the same object, compares 0 with 101, 102 and 103, matches none, writes nothing and completes normally. The caller sees an error followed by a success, while the database still holds the old row.

The temp path has the same flaw in its update branch. A row at 102 is set to 101 and then updated. If that throws, the row sits at 101, and the branch only accepts 102, so a second temp save passes over it. A later final save would still accept 101, so the loss there is less certain, but the temp save itself has reported a success it did not earn.

The list saves add a second problem. Their loops have nothing around the helper calls, so the first exception leaves the loop. Suppose saveTempAll gets three rows with foId 4, 5 and 6, all at 102, and the update for foId 5 throws. Today the first row is stored, the second is at 101 in memory only, and the third is never tried. Repeating the call then picks up the third row and skips the second for good.

With the new behaviour the same list ends differently. The first and third rows are stored at 101, the second goes back to 102, and the Completable errors with the exception that foId 5 raised. If each successful update returns 1, the logged update total is 2. A repeat of the call finds the other two at 101, leaves them alone, and sends only the second row again, which is exactly what a retry ought to do.

The direct remedy is to put the old status back when the helper throws. I considered setting the status only after a successful write, but the helper is handed the entity itself and presumably reads the status from it, so the new value has to be in place before the call. Remembering the old value, writing, and restoring on failure keeps the order the helper sees today and alters only the failing path.

I put that into two small private methods, one for updates and one for inserts, since the same steps would otherwise stand in four places. Both declare that they may throw Exception. I can't assume the helper throws only unchecked exceptions, and the action given to fromAction is allowed to throw checked ones, so the declaration keeps everything compiling and lets the original exception reach the subscriber unwrapped.

Temp inserts deserve a separate decision. They are chosen by foId being -1, not by status, so a failed insert that leaves the row at 101 does not stop another temp save from trying it again. Restoring the status there could do harm: saveFinalAll accepts a row with foId -1 only if it is at 101 or 102, so a new row that failed its temp insert can be rescued by the final save today. Putting back some other status would close that way out. I leave that branch's status handling as it is.

The final insert in saveFinalAll is different, because there the status is the gate. A row with foId -1 at 101 is set to 0 and then inserted. If the insert throws today, the row is at 0 and the next call skips it, so a row that was never stored is lost. With the restore it returns to 101 and the next call inserts it at 0 as intended. The insert keeps its cast to int and still feeds the same running total.

For the lists I catch per item, carry on, and throw once the loop is over. Swallowing the errors would be simpler and wrong: the repositories for routes and tracks extend this class, and at least the route one chains further writes after a save, so a failure has to stay a failure. The first exception is what the subscriber gets, as it is today, so code that looks at its type still works. Later ones are attached to it as suppressed, so they aren't lost.

There is one trap in attaching them. Throwable refuses to suppress itself and raises IllegalArgumentException if asked. A helper that throws the same exception object twice is unlikely in production but quite ordinary in a test with a stubbed failure, so the collecting method checks that the two differ before it attaches anything. Without the check, that odd case would break out of the loop and hide the real cause.

Callers will notice a few things. Rows after a failing one are now written where before they were not touched, and the doc comments on both list saves have to say so, because one of them states the opposite. The total lines are also logged when a list save fails, since the throw comes after them. A list where every row fails occupies the shared scheduler for longer, because each row is attempted; I accept that, as the work is the same as for a list that succeeds.

Some limits remain. Only Exception is caught, so an Error such as running out of memory still ends the loop at once and leaves the status moved. An update that returns zero rows without throwing is treated as it is now, because nothing here says whether that means a failure. Repeating a temp list save after a partial failure depends on the insert having given the stored rows a foId; that is probably so, but it is worth checking, and this work neither helps nor hurts it.

Tests should pin the states as well as the error. A final save whose update throws should leave a row from 101 at 101 and one from 103 at 103, and a second subscription should reach the helper. A temp list with a failing middle row should store its neighbours, return that row to 102 and error with its exception. A final list with two different failures should carry the second as suppressed, and one with the same exception object twice should still deliver it. A list without failures should complete with the statuses it gives today.

@@ -55,8 +55,7 @@
                         SimpleDBHelper.insert(context.getContentResolver(), data);
                         Log.d(LOGTAG, "Inserted");
                     } else if (data.getStatus() == 102) {
-                        data.setStatus(101);
-                        final int count = SimpleDBHelper.update(context.getContentResolver(), data);
+                        final int count = updateWithStatus(data, 101);
                         Log.d(LOGTAG, "Updated - " + count);
                     }
                 })
@@ -64,8 +63,9 @@
     }
 
     /**
-     * Applies saveTemp's rules per item but leaves each uri as it is; if a helper call throws,
-     * later items are skipped and the Completable errors.
+     * Applies saveTemp's rules per item but leaves each uri as it is. Every item is tried, even if
+     * a helper call throws for an earlier one; the Completable then errors with the first
+     * exception, which carries any later ones as suppressed.
      */
     Completable saveTempAll(@NonNull List<T> datas) {
         return Completable
@@ -74,19 +74,27 @@
 
                     int inserted = 0;
                     int updated = 0;
+                    Exception failure = null;
                     for (T data : datas) {
-                        if (data.getFoId() == -1) {
-                            data.setStatus(101);
-                            SimpleDBHelper.insert(context.getContentResolver(), data);
-                            inserted++;
-                        } else if (data.getStatus() == 102) {
-                            data.setStatus(101);
-                            updated += SimpleDBHelper.update(context.getContentResolver(), data);
+                        try {
+                            if (data.getFoId() == -1) {
+                                data.setStatus(101);
+                                SimpleDBHelper.insert(context.getContentResolver(), data);
+                                inserted++;
+                            } else if (data.getStatus() == 102) {
+                                updated += updateWithStatus(data, 101);
+                            }
+                        } catch (Exception e) {
+                            failure = collectFailure(failure, e);
                         }
                     }
 
                     Log.d(LOGTAG, "Inserted - " + inserted);
                     Log.d(LOGTAG, "Updated - " + updated);
+
+                    if (failure != null) {
+                        throw failure;
+                    }
                 })
                 .subscribeOn(BackgroundSaver.scheduler());
     }
@@ -104,8 +112,7 @@
                     if (data.getStatus() == 101
                             || data.getStatus() == 102
                             || data.getStatus() == 103) {
-                        data.setStatus(0);
-                        saved = SimpleDBHelper.update(context.getContentResolver(), data);
+                        saved = updateWithStatus(data, 0);
                     }
 
                     Log.d(LOGTAG, "Saved - " + saved);
@@ -115,7 +122,7 @@
 
     /**
      * Unlike saveFinal, status 103 is skipped and rows with foId -1 are inserted at status 0
-     * instead of updated.
+     * instead of updated. Like saveTempAll, it tries every item before it errors.
      */
     Completable saveFinalAll(@NonNull List<T> datas) {
         return Completable
@@ -123,19 +130,27 @@
                     Log.d(LOGTAG, "Save final on " + Thread.currentThread().getName());
 
                     int saved = 0;
+                    Exception failure = null;
                     for (T data : datas) {
-                        if (data.getStatus() == 101
-                                || data.getStatus() == 102) {
-                            data.setStatus(0);
-                            if (data.getFoId() == -1) {
-                                saved += (int) SimpleDBHelper.insert(context.getContentResolver(), data);
-                            } else {
-                                saved += SimpleDBHelper.update(context.getContentResolver(), data);
+                        try {
+                            if (data.getStatus() == 101
+                                    || data.getStatus() == 102) {
+                                if (data.getFoId() == -1) {
+                                    saved += insertWithStatus(data, 0);
+                                } else {
+                                    saved += updateWithStatus(data, 0);
+                                }
                             }
+                        } catch (Exception e) {
+                            failure = collectFailure(failure, e);
                         }
                     }
 
                     Log.d(LOGTAG, "Saved - " + saved);
+
+                    if (failure != null) {
+                        throw failure;
+                    }
                 })
                 .subscribeOn(BackgroundSaver.scheduler());
     }
@@ -172,4 +187,49 @@
                 })
                 .subscribeOn(BackgroundSaver.scheduler());
     }
+
+    /**
+     * Inserts the row at the given status. If the helper throws, the old status is put back, so
+     * that the final save accepts the row again on another try. Temp inserts do not need this:
+     * they are chosen by foId, not by status.
+     */
+    private int insertWithStatus(@NonNull T data, int status) throws Exception {
+        final int previous = data.getStatus();
+        data.setStatus(status);
+        try {
+            return (int) SimpleDBHelper.insert(context.getContentResolver(), data);
+        } catch (Exception e) {
+            data.setStatus(previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Updates the row to the given status, putting the old one back if the helper throws.
+     */
+    private int updateWithStatus(@NonNull T data, int status) throws Exception {
+        final int previous = data.getStatus();
+        data.setStatus(status);
+        try {
+            return SimpleDBHelper.update(context.getContentResolver(), data);
+        } catch (Exception e) {
+            data.setStatus(previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps the first exception of a list save and attaches later ones to it. An exception cannot
+     * suppress itself, so the same object thrown twice is attached only once.
+     */
+    @NonNull
+    private static Exception collectFailure(Exception first, @NonNull Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
